The results dialog already has argument keys for allowing settings and for a settings label, and it even reads the allow flag in onCreate, but nothing ever sets them and no settings row is ever shown. Activities that want to let the user adjust settings straight from the results screen have no way to do it. Callers should be able to ask for an optional settings row with a label they supply, placed just above Done. Existing callers and hosts must keep working unchanged, and only hosts that can handle it should get the row.

Today newInstance stores only the recordings prefix, the result, the activity name and the title. onCreate reads ARG_ALLOW_SETTINGS into isAllowSettings, but since no caller can put that key, getBoolean always returns false. ARG_SETTINGS_TEXT is declared and never read. The menu built in onCreateView has a fixed shape: Continue, one email row, Try again, the full-version row when isLite is true, and then Done. So the settings groundwork is half laid: the keys and the flag exist, but there is no way in and no row.

The feature therefore needs four things: a way to pass the flag and the label, a row in the list, an action code for that row, and a way to hand the tap to the host. The list rows are kept in step across three lists (labels, icons, mItemIdArray). I add a new fixed code, ITEM_SETTINGS = 6, so the row fits that scheme without disturbing the existing codes. The switch in onClick works on codes rather than positions, so the other cases need no change.

For the callback, the obvious move would be a new method on PlayResultsDialogListener. That would break every activity that implements the interface today. A default method depends on the project's Java level, which I would rather not assume. Instead I add a separate nested interface, PlayResultsSettingsListener, with a single onPlayResultsSettings method. In onClick I check whether getActivity() is an instance of it and cast. This is an opt-in, so existing hosts compile and behave exactly as before.

For the label I use the text the caller passes under ARG_SETTINGS_TEXT. That is what the existing key is clearly meant for, and it avoids relying on a string resource that may not exist. For the icon I use the platform's android.R.drawable.ic_menu_preferences. It always exists, and the pics list stays the same length as the labels. The row is added only when three things hold: isAllowSettings is true, the text is non-null and non-empty, and the host implements the settings interface. Without that last check the dialog could show a row that does nothing but close itself.

On the entry point: the four-argument newInstance keeps its signature and now delegates to a new six-argument overload with false and null. The old path used to leave ARG_ALLOW_SETTINGS absent, which read back as false. Now it is stored explicitly as false, and the settings text is null, so old callers get the same menu. The new overload writes the same four strings as before and adds putBoolean for the flag and putString for the label.

Take an example. isLite is true and the hosting activity implements the new interface. Called with allowSettings true and the text "Settings", the rows are Continue (0), email (1), Try again (2), Get full version (3), Settings (4) and Done (5). Today, position 4 is Done. With the new row, position 4 maps to ITEM_SETTINGS and calls onPlayResultsSettings, and position 5 maps to ITEM_DONE. Called through the old four-argument form, position 4 is still Done, exactly as now. The comment in onClick that spells out which position is Done becomes incomplete, so I rewrite it to mention the optional settings row.

As with every other action, the settings tap ends in dismiss(). onDismiss then reports isContinue false and goAway false, the same as a Try again or Done tap. Any host that wants to reopen the dialog after its settings screen can do so itself. The email row still sits at position 1 because the new row goes after it, so the adapter's size measurement for that position is unaffected.

A test should pin down three things. The old factory yields no settings row, so the row count is unchanged. The new factory with allowSettings false, or with an empty label, also yields no row. A host that implements the interface gets the row just above Done, and tapping it calls onPlayResultsSettings once and then dismisses.

@@ -59,6 +59,7 @@
     private static final int ITEM_TRY_AGAIN = 3;
     private static final int ITEM_GET_FULL_VERSION = 4;
     private static final int ITEM_DONE = 5;
+    private static final int ITEM_SETTINGS = 6;
     private boolean isAllowSettings;
     private PlayResultsAdapter modeAdapter;
     /**
@@ -84,12 +85,24 @@
     private boolean hasRecordings;
 
     public static PlayResultsDialog newInstance(String title, String activityName, String result, String recordingsPrefix) {
+        return newInstance(title, activityName, result, recordingsPrefix, false, null);
+    }
+
+    /**
+     * Same as the four-argument form, and optionally adds a settings row labelled with
+     * settingsText just above Done. The row appears only when allowSettings is true, the text is
+     * not empty and the host activity implements PlayResultsSettingsListener.
+     */
+    public static PlayResultsDialog newInstance(String title, String activityName, String result, String recordingsPrefix,
+                                                boolean allowSettings, String settingsText) {
         PlayResultsDialog dialog = new PlayResultsDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_RECORDINGS_PREFIX, recordingsPrefix);
         bundle.putString(ARG_RESULT, result);
         bundle.putString(ARG_ACTIVITY, activityName);
         bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_ALLOW_SETTINGS, allowSettings);
+        bundle.putString(ARG_SETTINGS_TEXT, settingsText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -143,6 +156,15 @@
             mItemIdArray.add(ITEM_GET_FULL_VERSION);
             modeList.add(getResources().getString(R.string.get_full_version));
         }
+        // The optional settings row sits just above Done and is only offered to hosts that can
+        // handle it.
+        String settingsText = getArguments().getString(ARG_SETTINGS_TEXT);
+        if (isAllowSettings && settingsText != null && !settingsText.isEmpty()
+                && getActivity() instanceof PlayResultsSettingsListener) {
+            pics.add(android.R.drawable.ic_menu_preferences);
+            modeList.add(settingsText);
+            mItemIdArray.add(ITEM_SETTINGS);
+        }
         pics.add(R.drawable.wt_ic_done);
         modeList.add(getResources().getString(R.string.result_dialog_done));
         mItemIdArray.add(ITEM_DONE);
@@ -207,7 +229,8 @@
 
     private void onClick(int which) {
         // Without the full-version row, position 3 maps to ITEM_DONE. With it, position 3 is
-        // ITEM_GET_FULL_VERSION and position 4 is ITEM_DONE.
+        // ITEM_GET_FULL_VERSION and position 4 is ITEM_DONE. An optional settings row, when
+        // present, takes the position just before ITEM_DONE and pushes Done down by one.
         int id = mItemIdArray.get(which);
         switch (id) {
             case ITEM_CONTINUE:
@@ -241,6 +264,11 @@
             case ITEM_DONE:
                 mListener.onPlayResultsDone();
                 break;
+            case ITEM_SETTINGS:
+                if (getActivity() instanceof PlayResultsSettingsListener) {
+                    ((PlayResultsSettingsListener) getActivity()).onPlayResultsSettings();
+                }
+                break;
         }
         // Every action ends by dismissing, so onDismiss follows each listener call.
         dismiss();
@@ -275,4 +303,14 @@
 
     }
 
+    /**
+     * Optional callback for the settings row. Only host activities that implement it are offered
+     * the row.
+     */
+    public interface PlayResultsSettingsListener {
+
+        void onPlayResultsSettings();
+
+    }
+
 }
